Cancelling an edit on the salary calculation batch parameter form does not behave as users expect. When they edit threaddealcount or batchcount and choose to discard on the confirmation, the typed values stay on screen, and the form still counts them as unsaved, so the next cancel asks again. When they cancel without changing anything, the form stays in edit mode with save and cancel showing. Cancel should always return the form to view mode showing the values stored for the node, with nothing left marked as changed.

There are two cancel paths, and both handle the refresh badly. In afterDoOperation, a successful cancel calls checkDataChange. If the model is not dirty, the code only calls this.getView().updateView(). If it is dirty, checkDataChange opens the confirm dialog, and confirmCallBack answers Yes with changeViewStatus(OperationStatus.VIEW) followed by this.getView().updateView(). The only place that reads the stored values is beforeBindData, which calls SWCSalaryParameterServiceHelper.getSalaryParam with the id from the form's custom parameters and writes the result into the model.

The problem is that updateView only redraws what the model already holds. After a discard, the model still holds the values the user typed, so "直接退出" does not discard anything. The comment above the Yes branch says the changes are discarded, but the code does not do it. The dirty flag is also never cleared on this path, so the next cancel reports unsaved changes even when the user touched nothing. On the clean path there is no changeViewStatus call at all, so the form stays in EDIT status with barsave and barcancel visible and baredit hidden. The edit operation switched to EDIT in beforeDoOperation, and nothing switches it back.

Here is an example. The node has threadDealCount "4" and batchCount "200" stored. The user presses edit, changes the first field to "8", presses cancel and answers Yes. Today the form goes to view mode but still shows "8", and getDataChanged() is still true. With the fix, the form shows "4" and "200" again, and the flag is false. In a second example the user presses edit and then cancel right away. Today the form remains editable with save and cancel on the toolbar. With the fix it returns to view mode with only edit showing.

The proper fix is to reload from the stored parameters rather than rely on a redraw. I will move the loading logic out of beforeBindData into a private helper. The helper reads the id, queries the parameters, writes both fields (null when the map is null or empty, otherwise the camelCase entries cast to String, exactly as now) and then clears the dirty flag. beforeBindData keeps putting PARAM_PAGEID into the parent page cache, then calls the helper and changeViewStatus(OperationStatus.VIEW). The first load therefore behaves as before. Apart from PARAM_PAGEID now being cached before the query instead of after it, the difference is that the model work finishes before the status change instead of after it, and changeViewStatus does not touch the model, so that order does not matter.

A second small helper does the whole discard: back to VIEW status, reload the stored values, then updateView. Both cancel paths call it. For the clean path, the reload also refreshes the fields from storage, which costs one more query but guarantees the form matches what is saved. Another option is to snapshot the values when edit starts and restore that snapshot. I reject it because beforeBindData already treats the service as the source of truth, and a snapshot could drift from storage after a save made from another page. Another option is to call updateView and only reset the flag. That still leaves the typed values in place, so it does not solve the main issue.

I am deliberately keeping the edit-mode switch in beforeDoOperation, the save path and the checkDataChange contract unchanged. checkDataChange still returns true while the dialog is open, so afterDoOperation does not refresh before the user answers. The "返回编辑" answer still falls through confirmCallBack untouched and leaves the form in edit mode with the user's values. I will rewrite the comments in the cancel branch and in confirmCallBack to describe the reload instead of a plain refresh.

For edge cases: if the node has no stored parameters, the helper clears both fields, so discarding on a never-saved node empties the form, as the initial load does. The cancel operation itself probably does no model work on the server, so reloading after it succeeds should not conflict with anything. The Long.parseLong on the id is the same call as before and runs on each reload. Its behaviour for a missing id does not change, since beforeBindData would already have failed.

A test should set up a node with stored values, then edit, change a field, cancel and confirm Yes. It should assert that both fields hold the stored values, that getDataChanged() is false, and that the view status is VIEW with baredit visible. A second test should cover edit followed by cancel with no changes and assert the status and toolbar return to view mode. A third should confirm that answering Cancel on the dialog keeps the typed values and edit mode.

@@ -52,29 +52,30 @@
 
     @Override
     public void beforeBindData(EventObject evt) {
+        this.getView().getParentView().getPageCache().put(PARAM_PAGEID, getView().getPageId());
+        loadSavedParams();
+        changeViewStatus(OperationStatus.VIEW);
+    }
+
+    /**
+     * 加载已保存的批处理参数
+     */
+    private void loadSavedParams() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         String cfgId = (String) showParameter.getCustomParam("id");
         // 查询已设置的批处理参数
         Map<String, Object> paramDataMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(cfgId));
-        this.getView().getParentView().getPageCache().put(PARAM_PAGEID, getView().getPageId());
-        // Null or empty means no saved parameters: both fields are cleared and the form opens
-        // read-only.
-        if (paramDataMap == null || paramDataMap.size() == 0) {
-            changeViewStatus(OperationStatus.VIEW);
-            this.getModel().setValue("threaddealcount", null);
-            this.getModel().setValue("batchcount", null);
-            this.getModel().setDataChanged(false);
-            return;
-
-        }
-        // The stored keys are camelCase while the model fields are lower case. Each value is cast
-        // to String and written unchanged.
-        String threadDealCount = (String) paramDataMap.get("threadDealCount");
-        String batchCount = (String) paramDataMap.get("batchCount");
+        String threadDealCount = null;
+        String batchCount = null;
+        // Null or empty means no saved parameters: both fields are cleared.
+        if (paramDataMap != null && paramDataMap.size() > 0) {
+            // The stored keys are camelCase while the model fields are lower case. Each value is
+            // cast to String and written unchanged.
+            threadDealCount = (String) paramDataMap.get("threadDealCount");
+            batchCount = (String) paramDataMap.get("batchCount");
+        }
         this.getModel().setValue("threaddealcount", threadDealCount);
         this.getModel().setValue("batchcount", batchCount);
-
-        changeViewStatus(OperationStatus.VIEW);
         // Cleared after the values are set, so loaded data does not count as an unsaved change on
         // cancel.
         this.getModel().setDataChanged(false);
@@ -128,10 +129,11 @@
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "SalarySlipParameterEdit_2", "swc-hsbs-formplugin", new Object[0]));
                 break;
             case OPKEY_CANCEL:
-                // When nothing changed, the view is refreshed immediately. Otherwise the confirm
-                // dialog is open, and confirmCallBack refreshes on Yes.
+                // When nothing changed, the form returns to view mode with the stored values
+                // immediately. Otherwise the confirm dialog is open, and confirmCallBack does the
+                // same on Yes.
                 if (!checkDataChange()) {
-                    this.getView().updateView();
+                    discardChanges();
                 }
                 break;
             default:
@@ -172,11 +174,21 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         if (CONFIRM_TAX_SAVE.equals(event.getCallBackId()) && event.getResult().equals(MessageBoxResult.Yes)) {
-            // Returns to view mode before the refresh, so the toolbar again shows only edit after
-            // the changes are discarded.
-            changeViewStatus(OperationStatus.VIEW);
-            this.getView().updateView();
-        }
+            // Reloads the stored values and returns to view mode, so the typed changes are really
+            // discarded and the toolbar again shows only edit.
+            discardChanges();
+        }
+    }
+
+    /**
+     * 放弃更改并返回查看状态
+     */
+    private void discardChanges() {
+        // Returns to view mode before the refresh, then reloads the stored values so the model
+        // no longer holds the typed changes and is no longer marked as changed.
+        changeViewStatus(OperationStatus.VIEW);
+        loadSavedParams();
+        this.getView().updateView();
     }
 
     /**
